AppPreferences can store the chosen geoid model's name and file path, but gives callers no way to get them back. Callers should be able to read the saved model, name and path together, and get null when no complete model is stored, so a selection can be restored later.

saveGeoidModel takes geoidModel and pathToFile and commits both in one operation, but the class has no matching read. The header comment shows the gap: the reference type and selected country are read back, while the model name and path are only said to be saved. GeoidSettings saves a model through this class, so any code that wants that choice again has to open the preferences itself and repeat the key strings, which breaks silently if one is mistyped.

I add readGeoidModel, which returns a Pair with the name first and the path second, the same order as the parameters of saveGeoidModel. Two separate getters would be shorter, but each caller would then have to check for a half-filled result. The two values are committed together because neither is useful alone, so the read should treat them as one unit too. A Pair is enough for two strings and needs no new type. The values are plain strings, so Gson has no part in this read.

The edge cases are a missing key and a blank value. Both give null, because a model without a name or without a path cannot be loaded. After saveGeoidModel("EGM96", "/geoids/egm96.pgm"), the class today offers nothing to call, while readGeoidModel returns ("EGM96", "/geoids/egm96.pgm"). After saveGeoidModel("EGM96", " "), or on a fresh install with neither key present, it returns null. I do not check that the file still exists at the path, since that depends on storage state and belongs to whoever opens the file.

saveGeoidModel keeps its signature, so its callers are unaffected. The header comment has to describe the new read and its null case, which differs from the parsing failure it already mentions. A test should pin down the round trip with the order of the pair, and null for each of the two values being absent or blank on its own.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes altitude settings in the shared preferences obtained from ServiceRegistry. The
- * geoid model name and its file path are saved together, while the reference type and selected
- * country are read back by parsing stored strings with Gson, giving null when parsing fails.
+ * geoid model name and its file path are saved together and read back as a pair, giving null when
+ * either is missing or blank. The reference type and selected country are read back by parsing
+ * stored strings with Gson, giving null when parsing fails.
  */
 package app.settings
 
@@ -12,6 +13,20 @@
 import com.google.gson.Gson
 
 class AppPreferences(val context: Context) {
+
+    fun readGeoidModel(): Pair<String, String>? {
+        val prefs = ServiceRegistry.getPreferences(context)
+        val geoidModel = prefs.getString("altitude_geoid_model_name", null)
+        val pathToFile = prefs.getString("altitude_geoid_model_path", null)
+        // The name is useless without its path and the other way round, so a half-filled or blank
+        // entry counts as no saved model.
+        return if (geoidModel.isNullOrBlank() || pathToFile.isNullOrBlank()) {
+            null
+        } else {
+            // Same order as the parameters of saveGeoidModel: name first, then path.
+            Pair(geoidModel, pathToFile)
+        }
+    }
 
     fun saveGeoidModel(geoidModel: String, pathToFile: String) {
         // Both keys go into one edit, so name and path are committed together; apply() writes in
